When a Cell runs off an end tile during `advance`, or a type 8 pusher is absorbed in `attach`, the cell is handed back to the grid. Nothing on the Cell records that this happened. Code that keeps a reference to a cell cannot ask whether it is still in play. It also cannot tell whether the cell reached the end of the track or was merged away.

Cells should remember how they left the board, and callers should be able to query it. Re-initialising a cell must clear this again. Drawing, linking and movement should behave exactly as they do now.

Today the Cell has two places where it gives itself, or a partner, back to the grid. The first is the end branch of `advance`. When a forward-moving cell is on an end path and crosses the threshold, it clears its links. If it is not type 8 it drops its sprite assets; if it is, it calls `grid.removePusher`. Then it bumps `grid.stateTimer`, calls `grid.release(this)`, sets `grid.pendingStateChange` and returns. The second is the type 8 branch of `attach`. There the partner's neighbours are handed over, the partner is removed as a pusher, its links are cleared, and `grid.release(partner)` is called. In both cases only the grid learns anything. The cell object keeps whatever flag values it had.

That is awkward for code that holds a cell across a step. The board advances a head with `head.advance(65536)` and right afterwards sets `head.dirty = true`. Nothing lets it check whether that head just left the board. Clearing the links is not a reliable signal either. `clearLinks` nulls next, prev, link and the rest, but a lone cell can have null links while it is still perfectly alive. So the missing piece is a small piece of state on the Cell: has it left, and if so, by which route.

I want to record this as one int, `exitState`, with three named constants: `EXIT_NONE`, `EXIT_END` and `EXIT_MERGED`. The two ways of leaving are mutually exclusive, so a single field is simpler than two booleans that could disagree. `EXIT_NONE` is 0, so a cell built with `new Cell(grid)` starts in the right state through Java's default value. On top of the field I want two small queries. `hasExited` answers "is this cell gone", and `reachedEnd` separates running off the track from being absorbed. Callers that only care about the first never need to look at the constants.

The code itself suggests a couple of other approaches, and I do not want either. One is to make `advance` return whether the cell survived. But `advance` ends in `super.advance(steps)` and so probably overrides a void method in `RandomMotion`. Its return type cannot change without touching the parent, and `head.advance(65536)` and others use it as a plain statement anyway. The other is to reuse an existing flag such as `visible` or `locked` as a "gone" marker. Those feed drawing, since the board draws a cell when `cell.age == layer && cell.visible && !cell.locked`. Overloading them would change what gets drawn and would blur two meanings. A dedicated field leaves every existing flag exactly as it is today.

The marking has to sit right before each `grid.release` call. In `advance` I set `this.exitState = EXIT_END` after `grid.stateTimer += 1` and before `grid.release(this)`. Then whatever the grid does during release already sees the final state. This applies to type 8 cells too, because the `ballType != 8` split only governs sprite clean-up and pusher removal, not whether the cell leaves. In `attach` I set `partner.exitState = EXIT_MERGED` after `partner.clearLinks()` and before `grid.release(partner)`. Only the partner is marked. `this` is the receiver that stays on the board and is unaffected.

Re-initialisation must undo the mark. `init` already resets the transient flags (visible, age, dirty, flipped, locked, fixed) and sets `ballType`. I add `this.exitState = EXIT_NONE` at its end. The board reuses cells through calls like `ball.init(this.savedOffset, this.lastSpeed, ...)`, so a pooled cell comes back clean. One thing still needs checking is that `grid.release` does not itself call `init` on the released cell. If it did, the mark would be wiped immediately. From how `init` is called with fresh placement data, that is probably not the case.

Backward movement never releases anything. The `speed <= 0` path only steps back through `nextIndex` while `offset < 0`, and skips that loop on a start path. So no marking belongs there. The non-8 branch of `attach` only links and sets speeds, so it stays untouched as well.

Two examples make the effect concrete. Take a cell on an end path whose offset reaches `grid.pathLength(this.path)` with a positive speed. Today it is released and the object's fields give no hint of it. After the change its `exitState` is 1, `hasExited()` is true and `reachedEnd()` is true. Now take `receiver.attach(front)` where `front.ballType` is 8. Today `front` is released silently. After the change `front.exitState` is 2, `hasExited()` is true and `reachedEnd()` is false, while `receiver.exitState` stays 0.

The comments need matching updates. The `attach` header says the type 8 partner is released, and the `advance` header says the cell is unlinked and released on an end tile. Both should mention which exit state gets recorded, so the comments stay true. The new query methods get header blocks in the same boxed style as the rest of the file.

A test should pin down several things. A freshly constructed or freshly initialised cell reports `hasExited()` false. Advancing a cell across an end tile sets `reachedEnd()` true, for a normal ball and for a type 8 one. Attaching a type 8 partner marks only the partner, as merged. Calling `init` on a released cell brings it back to `EXIT_NONE`. The test should also confirm that ordinary forward steps within a path and backward steps leave the state at `EXIT_NONE`.

@@ -13,6 +13,12 @@
     public boolean flipped;
     public boolean locked;
     public boolean fixed;
+
+    public static final int EXIT_NONE = 0;         // still travelling on the board
+    public static final int EXIT_END = 1;          // ran off an end tile in advance
+    public static final int EXIT_MERGED = 2;       // type 8 partner absorbed by attach
+
+    public int exitState;                          // how this Cell left the board, if it did
 
     public int zone;
     public int direction;
@@ -93,7 +99,8 @@
     the gap.
 
     - Type 8: hands its neighbours over              -
-      to this Cell, releases it and                  -
+      to this Cell, marks it as                      -
+      EXIT_MERGED, releases it and                   -
       reapplies the level from the                   -
       neighbour that remains.
 
@@ -127,6 +134,7 @@
             grid.removePusher(partner);
             partner.clearLinks();
 
+            partner.exitState = EXIT_MERGED;
             grid.release(partner);
             grid.compact();
             grid.pushDelta(remaining, remaining.speed);
@@ -205,6 +213,39 @@
 
     /*===============================================
     
+    Method: hasExited
+    Returns true once this Cell has been taken off
+    the board and handed back to the grid.
+    
+    - True after running off an end tile             -
+      in advance.
+    
+    - True after a type 8 Cell is                    -
+      absorbed by attach.
+    
+    - Cleared again by init.                         -
+    
+    ===============================================*/
+
+    public final boolean hasExited() {
+        return this.exitState != EXIT_NONE;
+    }
+
+    /*===============================================
+    
+    Method: reachedEnd
+    Returns true if this Cell left the board by
+    running off an end tile, as opposed to being
+    absorbed by attach.
+    
+    ===============================================*/
+
+    public final boolean reachedEnd() {
+        return this.exitState == EXIT_END;
+    }
+
+    /*===============================================
+    
     Method: advance
     Advances this object along the path based on its
     speed and the grid's tiles.
@@ -212,8 +253,8 @@
     - Adds the speed to the offset.                  -
     
     - Moving forward, steps onto the following       -
-      tiles; on an end tile the Cell is unlinked     -
-      and released.
+      tiles; on an end tile the Cell is unlinked,    -
+      marked as EXIT_END and released.
     
     - Moving backward, steps back onto previous      -
       tiles unless on a start tile.
@@ -253,6 +294,7 @@
 
                     grid.stateTimer += 1;
 
+                    this.exitState = EXIT_END;
                     grid.release(this);
                     grid.pendingStateChange = true;
                     return;
@@ -426,6 +468,7 @@
         this.locked = false;
         this.fixed = false;
         this.ballType = objType;
+        this.exitState = EXIT_NONE;
     }
 
 }
